Opening the table of contents or driving mode from the player plays an animated screen change unless animations are turned off in the app's own settings. The device's wishes are ignored: someone who has switched animations off system-wide, or whose phone is in battery saver, still gets the animated route. Please have both screens switch plainly in those cases too, with the in-app setting still working as it does now. A plain switch should also be plain in full, with no transition left over from an earlier animated one, since battery saver can come and go during one listening session.

Both screen changes decide on animation the same way: they ask `getPlayerSettings().isAnimationDisabled()` on the control fragment and nothing else. If that is true, the new fragment goes in through `replaceFragment` with zeros and `false`. If it is false, a `PlayerTransition` is created and the animated route begins. The device's own state never enters the decision, so a user who wants less motion has to say so a second time inside the app.

Two device signals matter here. The system animator duration scale is zero when the user has turned animations off, and in that state preparing a transition is work for something nobody is meant to see. Battery saver is the other, and it matters for an audio player because people listen for long stretches on a low battery. I don't want to rely on battery saver bringing the animator scale down by itself, as that probably differs between Android versions, so I check both.

I put the decision into one private static method, `shouldSkipAnimation`, which takes the control fragment and a context. Folding the extra checks into the settings object would be the other obvious home, but `isAnimationDisabled` reads as the user's stored choice, and other code probably relies on it meaning just that. A device state that changes by the minute should not be mixed into it. Keeping the rule here also means the two branches cannot drift apart.

The in-app setting is asked first and returns at once, so a user who has disabled animations there gets the plain route without the system being consulted. For the context I pass the activity that each branch has already fetched and checked non-null just above the condition, so no new null case arises. The scale is read with a default of `1.0f`, which makes a device that has never stored the value count as animated, as today. If the power service is absent, that counts as battery saver being off.

Leftover transitions need care. The animated route puts transitions on the control fragment itself through its setters, and they stay on that instance. The present plain route only calls `replaceFragment` and does not reset them. While the switch was a rarely touched setting this hardly mattered, but battery saver can turn on between two taps. So the plain route first sets both the exit and the reenter transition to null through `clearScreenTransitions`. This also applies when the in-app setting is the reason, which is a small improvement for someone who flips it after an animated change. I still have to check that the fragment does not set an exit transition of its own elsewhere that should survive this.

Take a phone with the in-app setting off, an animator scale of 1.0 and battery saver on. Under the present lines the condition is false and the table of contents opens through a `PlayerTransition`. Under the new lines the method passes the first two checks, gets true from `isPowerSaveMode`, and the fragment is replaced directly. With the scale at 0.0 and battery saver off, the second check already answers true. With the setting off, a scale of 0.5 and no battery saver, the answer is false both before and after: a shortened animation is still one the user wants.

The choice is made at the moment of the tap. If battery saver comes on while the second screen is open, the way back still uses whatever was set when leaving. I accept that, because following the change live would need a receiver and a lifecycle to manage, far too much for one transition. Nothing changes for callers: the fragment builds these listeners from itself and an integer code, and that constructor stays as it is.

A test should pin down each signal alone leading to the direct `replaceFragment` call for both screens, and all three being off leading to the animated route. It should also cover a sequence: one animated change, then battery saver on, then a second change from the same fragment, after which its exit and reenter transitions are both null. A non-zero scale below one deserves a case as well, so that nobody later turns the comparison into "less than one".

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,32 @@
     public AudioPlayerClickListener(PlayerControlFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * True when the next screen should replace the player without transitions: the app's own
+     * setting disables them, the system animator scale is zero, or battery saver is on.
+     */
+    private static boolean shouldSkipAnimation(PlayerControlFragment controlFragment, Context context) {
+        if (controlFragment.getPlayerSettings().isAnimationDisabled()) {
+            return true;
+        }
+        // An unset scale counts as 1, the normal speed; shortened animations are still played.
+        float animatorScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (animatorScale == 0.0f) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Drops transitions that an earlier animated screen change left on the fragment, so that a
+     * plain replacement is not animated by them.
+     */
+    private static void clearScreenTransitions(PlayerControlFragment controlFragment) {
+        controlFragment.setExitTransition(null);
+        controlFragment.setReenterTransition(null);
     }
 
     /**
@@ -227,10 +255,11 @@
                     Intrinsics.checkNotNullExpressionValue(instantiate, "instantiate(...)");
                     AudioPlayerActivity audioPlayerActivity6 = playerControlFragment8.playerActivity;
                     Intrinsics.checkNotNull(audioPlayerActivity6);
-                    // With animations disabled the fragment is replaced directly; otherwise a 500
-                    // ms exit transition, a fade on re-enter and the cover image as a shared
-                    // element are used.
-                    if (playerControlFragment8.getPlayerSettings().isAnimationDisabled()) {
+                    // With animations disabled in the app or unwanted by the device the fragment
+                    // is replaced directly; otherwise a 500 ms exit transition, a fade on re-enter
+                    // and the cover image as a shared element are used.
+                    if (shouldSkipAnimation(playerControlFragment8, audioPlayerActivity6)) {
+                        clearScreenTransitions(playerControlFragment8);
                         playerControlFragment8.replaceFragment(instantiate, "PlayerControlFragment", 0, 0, false);
                     } else {
                         PlayerTransition playerTransition = new PlayerTransition(false);
@@ -276,7 +305,9 @@
                 Intrinsics.checkNotNullExpressionValue(instantiate2, "instantiate(...)");
                 AudioPlayerActivity audioPlayerActivity7 = playerControlFragment9.playerActivity;
                 Intrinsics.checkNotNull(audioPlayerActivity7);
-                if (playerControlFragment9.getPlayerSettings().isAnimationDisabled()) {
+                // The same rule as in case 7 decides between the plain and the animated path.
+                if (shouldSkipAnimation(playerControlFragment9, audioPlayerActivity7)) {
+                    clearScreenTransitions(playerControlFragment9);
                     playerControlFragment9.replaceFragment(instantiate2, "PlayerControlFragment", 0, 0, false);
                 } else {
                     // Exit and reenter both use a 500 ms PlayerTransition, and replaceFragment
